When the events of a camera group are replaced after the response is filled, the group's total keeps its old value. A group cut from five events to two still reports five. For a group that held all its counted events, the total should match the new events. A larger total, which also counts events not held, should stay, but never fall below the number held.

setEvent in SrvCamEventsVo only swaps the array reference. The total sits beside it as an independent int, and getTotal hands that int back as it is. As long as nobody touches the group after it is filled, the two agree or differ in whatever way the response meant. Once a caller filters or extends the events and puts the result back, the total still describes the array that has gone. There is no setter for the total next to setEvent, so I take it that a caller has no clean way to repair it.

The simplest cure would be to have getTotal return the array length, or to assign the new length every time. Both throw away information: a total of 100 beside 20 loaded events probably means the query returned one slice of a larger set, and 100 is then the useful number. Subtracting the difference in lengths is tempting too, but the setter cannot tell a filtered slice from a different slice, and adding the difference would count events twice when a caller merges a further slice into the array. So I split on what is certain. If the total is no greater than the old length, the group held everything it counted, and the new length is the right total. If it is greater, I keep it and raise it only when the new array is longer.

With five events and a total of 5, setting an array of two leaves getTotal at 5 today; afterwards it gives 2. With 20 events and a total of 100, setting 40 gives 100 both today and afterwards. With 20 events and a total of 30, setting 40 leaves 30 today, which is fewer than the group holds; afterwards it gives 40. Cutting the 20 of 100 down to 15 still gives 100, and that is deliberate, because the number covers more than this array.

Null needs care, since the present setter accepts it and must go on doing so. I count a null array as zero on both sides, so clearing a complete group of five gives 0, and filling it again with three gives 3. A group with a null array and a total of 100 keeps 100. The old length has to be read before the field is overwritten, otherwise the comparison would look at the new array twice. A response whose total is smaller than its array is pulled into line the first time setEvent is called.

The event map stays as it was received. I have no sound basis here for recomputing it, so the comment on the setter says so plainly. Tests should pin the complete group shrinking, growing and being set to null, and the partial group being kept and being overtaken by a longer array. Any caller that replaces events and then relies on the old total would notice the difference, which still has to be checked.

@@ -119,6 +119,10 @@
   @SuppressWarnings("unused")
   public static class SrvCamEventsVo {
     private SrvCamEvt[] event;
+    /**
+     * Number of events counted for this group. It can exceed the length of the event array when
+     * the group holds only some of them. setEvent adjusts it.
+     */
     private int total;
     /**
      * getEventMap returns this array itself, so changes made through the returned array affect
@@ -142,8 +146,26 @@
       return event;
     }
 
+    /**
+     * Replaces the events and keeps the total in step with them. If the old array held every
+     * counted event, the total becomes the new length, with null counting as empty. If the total
+     * was larger, it also counts events this group does not hold, so it is kept and only raised
+     * when the new array is longer. The event map is not rebuilt.
+     */
     public void setEvent(SrvCamEvt[] event) {
+      int oldCount = countEvents(this.event);
+      int newCount = countEvents(event);
+
+      if (total <= oldCount) {
+        total = newCount;
+      } else {
+        total = Math.max(total, newCount);
+      }
       this.event = event;
+    }
+
+    private static int countEvents(SrvCamEvt[] events) {
+      return events == null ? 0 : events.length;
     }
 
     public int[][] getEventMap() {
